The DTLS server always hands out a 32-byte random cookie whenever cookies are enabled, and nothing lets an application choose another size. Deployments that want shorter cookies to keep the HelloVerifyRequest small, or longer ones for DTLS 1.2 clients, have to subclass the server just to change one number. The cookie length should be a normal server property. It should keep today's 32 bytes as the default, reject sizes the cookie length field cannot carry, and let callers ask how long the cookie produced right now will be, given the option bit that turns cookies off.

Today generateCookie has two outcomes. If bit 2 of getOptions() is set, it returns SBUtils.emptyArray(). Otherwise it allocates new byte [32] and fills the whole buffer through SBRandom.sbRndGenerate with offset 0 and the buffer length. The 32 is a literal inside the method. The header comment of the class and the two comments in that branch repeat the figure, so the size is part of the described behaviour and not a detail that could be tuned elsewhere.

The only way to get a different size is to override generateCookie again in a subclass and copy the random fill. That duplicates the code this class exists to provide. Every other tuning knob on the class, such as datagram size, timer value and split of long data, is an ordinary getter and setter pair. Cookie size is the one piece of the DTLS hello exchange that a user cannot reach.

What I want is a cookie length property with the same shape as the others: a protected field, a getter and a setter. generateCookie allocates that many bytes instead of 32. The default must remain 32, so that a server built through the factory, which only calls new TElDTLSServer() and setUseClientVerification(false), sends the same cookies as before. Nothing on the wire changes unless someone calls the new setter.

The bounds come from the protocol. The cookie travels with a single length byte in front of it, so 255 is the largest value that can be encoded. I name that as a constant, MAX_COOKIE_LENGTH, next to DEFAULT_COOKIE_LENGTH so both numbers are stated once. The lower bound is 1. A zero-length cookie already exists as a separate mode, chosen through option bit 2, and I do not want two switches that mean the same thing. Rejecting 0 in the setter keeps "no cookie" tied to the options alone. Clients of the original DTLS revision accept at most 32 bytes. I record that in the setter's comment rather than enforcing it, because which versions are enabled is a matter for FVersions and the superclass, and the default of 32 is already safe for everyone.

Out-of-range values throw IllegalArgumentException from java.lang. That needs no import, and it fails at configuration time instead of during a handshake. I considered clamping silently, but a server that quietly sends 255 bytes when 1000 was asked for hides a configuration mistake. The field is left unchanged when the setter throws, so a bad call does not damage a working server.

The field is initialised in the constructor, alongside FUseDTLS and FVersions, after super(). The existing comment there says those assignments override whatever the superclass set. I extend that comment to cover the cookie length, so the constructor still reads as the single place where DTLS defaults are fixed. A field initialiser would also run after super(), but putting it in the constructor matches how the class already sets its own state.

I also want a read-only answer to "how many bytes will the next cookie have". Callers otherwise have to repeat the getOptions() & 2 test themselves. getEffectiveCookieLength returns 0 while that bit is set and the configured length otherwise. It uses exactly the same test as generateCookie, so the two cannot disagree. I place it directly after generateCookie so the shared condition is easy to compare.

Some examples. With options 1 and no other configuration, 1 & 2 is 0, so the random branch runs. The present code produces 32 bytes, and the new code produces FCookieLength bytes, which is 32 by default. The output is identical, and getEffectiveCookieLength returns 32. After setCookieLength(20) with options 1, the new code produces 20 random bytes and getEffectiveCookieLength returns 20. With options 3, 3 & 2 is 2, so both the present and the new code return the empty array whatever length is configured, and getEffectiveCookieLength returns 0. setCookieLength(0) and setCookieLength(256) both throw and leave the previous length in place. setCookieLength(255) is accepted.

The random fill call stays as it is. It already passes the buffer length through the conditional expression rather than a literal, so it follows the new allocation size with no change. Only the comments around it mention 32, and they have to be corrected: the allocation comment refers to the configured length, and the "whole 32 bytes" remark becomes "whole FCookieLength bytes". The class header comment likewise has to describe a configurable length with 32 as the default, or it would become false.

The setter can be called between handshakes, and the new length applies to the next cookie generated. Each call to generateCookie allocates a fresh buffer, so there is no cached array to resize. The superclass probably compares the cookie a client echoes back with the one it stored, not with a fixed size, so changing the length between a HelloVerifyRequest and the second ClientHello should at worst cause one retry. That still has to be checked in the superclass if anyone relies on changing the length on a live server, and the setter's comment mentions that it applies to cookies generated afterwards.

Existing names stay exactly as they are. generateCookie keeps its signature and remains protected. The factory and the server-created event, which take a TElDTLSServer, need nothing new. The added members are public only where a user must call them: the getter, the setter, the effective-length query and the two constants. The field is protected, following FUseDTLS and FVersions.

A test should pin down several cases. A freshly constructed server reports getCookieLength() of 32 and, with bit 2 clear, generateCookie returns 32 bytes. After setCookieLength(16) it returns 16 bytes. With bit 2 set it returns an empty array, and getEffectiveCookieLength is 0, regardless of the configured length. setCookieLength with 0, a negative number or 256 throws, and getCookieLength still reports the earlier value. The boundary values 1 and 255 are accepted and produce arrays of exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited SSL server for DTLS. The constructor turns on DTLS mode, sets the
  * version field and drops cipher suites that are not DTLS-capable. Cookie generation is
- * overridden: one option bit chooses between an empty cookie and 32 fresh random bytes. The
+ * overridden: one option bit chooses between an empty cookie and fresh random bytes whose
+ * count is set through the cookie length property (32 unless configured otherwise). The
  * retransmission check always answers true, and the other methods delegate straight to the
  * superclass.
  */
@@ -12,6 +13,21 @@
 
 public class TElDTLSServer extends TElSSLServer 
 {
+
+    /**
+     * Cookie length used by a newly constructed server.
+     */
+    public static final int DEFAULT_COOKIE_LENGTH = 32;
+
+    /**
+     * Largest cookie that fits the one-byte length field it is sent with.
+     */
+    public static final int MAX_COOKIE_LENGTH = 255;
+
+    /**
+     * Number of random bytes generateCookie produces when cookies are enabled.
+     */
+    protected int FCookieLength;
 
     @Override
     protected byte[] generateCookie()
@@ -23,10 +39,11 @@
             result = SBUtils.emptyArray();
         else 
         {
-            // 32 random bytes
-            result = new byte [32];
-
-            // The buffer was just allocated, so the whole 32 bytes from offset 0 are filled.
+            // FCookieLength random bytes (DEFAULT_COOKIE_LENGTH unless changed)
+            result = new byte [FCookieLength];
+
+            // The buffer was just allocated, so the whole FCookieLength bytes from offset 0
+            // are filled.
             SBRandom.sbRndGenerate(
                 result, 
                 0, 
@@ -35,6 +52,18 @@
         return result;
     }
 
+    /**
+     * Returns the length of the cookie generateCookie currently produces: zero while the
+     * option bit with value 2 is set, otherwise the configured cookie length.
+     */
+    public int getEffectiveCookieLength()
+    {
+        int result = 0;
+        if ((getOptions() & 2) == 0)
+            result = FCookieLength;
+        return result;
+    }
+
     @Override
     protected void dtlsIncHandshakeMessageSeq()
     {
@@ -56,12 +85,38 @@
     {
         super();
         // These are assigned after the superclass constructor, so they override whatever it set,
-        // and then the cipher suite list is narrowed to DTLS suites.
+        // the cookie length starts at its default, and then the cipher suite list is narrowed
+        // to DTLS suites.
         this.FUseDTLS = true;
         this.FVersions = 28;
+        this.FCookieLength = DEFAULT_COOKIE_LENGTH;
         this.disableNonDTLSCipherSuites();
     }
 
+    /**
+     * Returns the number of random bytes used for a cookie when cookies are enabled.
+     */
+    public int getCookieLength()
+    {
+        int result = 0;
+        result = FCookieLength;
+        return result;
+    }
+
+    /**
+     * Sets the number of random bytes used for cookies generated from now on. The value must
+     * lie between 1 and MAX_COOKIE_LENGTH; an empty cookie is chosen through the options
+     * instead. Clients of the original DTLS revision accept at most 32 bytes, so larger values
+     * only suit servers that talk to newer clients. Out-of-range values are rejected and the
+     * current length is kept.
+     */
+    public void setCookieLength(int Value)
+    {
+        if ((Value < 1) || (Value > MAX_COOKIE_LENGTH))
+            throw new IllegalArgumentException("Cookie length must be between 1 and " + MAX_COOKIE_LENGTH + " bytes");
+        FCookieLength = Value;
+    }
+
     @Override
     public int getDatagramSize()
     {
